When a native ad load fails inside this loader, nobody can tell why. A missing network, an exception while issuing the request, an unusable bid config, an empty answer from the SDK and a batch rejected for its first ad all end as a plain unsuccessful result, and caught exceptions vanish. Please make each of these failures leave a warning in the device log that states its specific cause and identifies the slot and session, with the exception where there is one. Never write the bid response itself. Results, reports and their order must stay as they are.

The loader has several places where it gives up on its own account, and each one goes straight to notifyResult with an AdResult marked setSuccess(false). In onNativeAdLoad that happens when the list is null, empty or starts with a null element, and again when the first ad has material type 1. In loadAd it happens when NetworkUtils reports no connection and when anything in the try block throws. In loadWithBid it happens when the config or its A() is null and when starting the load throws.

The cause is known exactly at the moment of each failure and is then dropped. The comments already speak of a fixed 402130 code for the null or empty list and of the same 402130 failure for an exception in the bid path, so the code alone does not separate those cases. Both catch blocks receive an Exception e and begin building the failed result without recording it. The comment on loadAd adds that its failures send no AdReporter event, so for those there is no second trace to consult either.

The first remedy that suggests itself is to give each case its own error code or message. I reject that, because the listener behind notifyResult and whatever consumes the reports may depend on the current values, and the need here is diagnostic only. Sending extra AdReporter events from loadAd is no better: it changes what is counted elsewhere. The platform's Log class is enough. It reaches the developer holding the device and leaves every result alone.

I want one small private method that formats the warning, taking a reason and an optional exception. With separate Log calls in six places the fields would soon drift apart, and a search in the log would miss some of them. Every line therefore starts with the same words and ends with posId, traceId and bidding, which identify the slot, the session and the kind of load. Log.w accepts a null throwable, so the same call serves the branches with no exception and the two catch blocks.

The null-or-empty condition folds three different situations into one branch, and they point to different problems: a null list or a null first element is odd behaviour from the SDK, while an empty list is ordinary lack of fill. I keep the condition as it is and work out the reason inside the branch, in the same order as the checks, so list.size() is only reached when the list is neither null nor empty.

The material type branch deserves more detail, since a first ad of type 1 discards the whole batch whatever the others are. Take a list of three ads with types 1, 2 and 3. Under the present lines the listener gets an unsuccessful result and nothing says that two ads of other types went with it. Under the new lines the result is the same, and the log also holds "native load failed: first ad has material type 1, types=[1, 2, 3]" followed by the identifiers. Only the first element is known to be non-null there, so the description has to print null for a later null element instead of calling into it.

A second example is loadWithBid with a config whose A() returns null. Today that gives only the failed result. With the change the log first says "native load failed: bid config gives null from A()", again with the identifiers. The bidding value on that line is whatever the flag held before, typically false on a first call, because bidding = true is only assigned later inside the try. I do not move that assignment for the sake of a log line; the reason text already makes clear that a bid load was meant.

For an exception in loadAd I also log whether a bid response was present, because that separates a plain request from one that carried a bid. The string itself stays out of the line: it is opaque data that does not help in reading the failure and has no place in a device log. The stack trace shows which call threw, which matters because the try also covers AdReporter.reportShow, so a failure there differs from one in preparing the request. The wording "while issuing the request" is deliberately loose for that reason.

Each warning is written before notifyResult, so it survives even if the listener's own code throws. If that happens during a bid load, the exception probably travels up into the catch in loadWithBid and produces a second warning. That is accurate, as two things did go wrong. The comment on loadAd says its failures only notify the listener, which stops being true, so it needs to mention the log.

A test should pin down that each of the six branches writes exactly one warning with its own reason, that the exception is attached in both catch cases, and that a recognisable bid string never appears in the reason line. It should also feed a batch of types 1 and null to confirm that the description gives [1, null] without throwing, and check that the AdResult passed on is still unsuccessful in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsImage;
@@ -78,6 +79,16 @@
             // Only the first element is checked for null; a null or empty list counts as no fill
             // and uses the fixed 402130 code.
             if(list == null || list.isEmpty() || list.get(0) == null) {
+                // The three cases share one result, so the log is what tells them apart.
+                String reason;
+                if(list == null) {
+                    reason = "SDK returned a null list";
+                } else if(list.isEmpty()) {
+                    reason = "SDK returned an empty list";
+                } else {
+                    reason = "first of " + list.size() + " ads is null";
+                }
+                logLoadFailure(reason, null);
                 notifyResult(new AdResult()
                         .setChannel(AdType.Channel.NATIVE)
                         .setSuccess(false)
@@ -99,6 +110,8 @@
             // A first ad with material type 1 rejects the whole batch, whatever the types of the
             // other ads.
             if(list.get(0).getMaterialType() == 1) {
+                logLoadFailure("first ad has material type 1, types="
+                        + describeMaterialTypes(list), null);
                 notifyResult(new AdResult()
                         .setChannel(AdType.Channel.NATIVE)
                         .setSuccess(false)
@@ -230,11 +243,37 @@
     }
 
     /**
-     * bidResponse is null for a plain request. Failures here only notify the listener and send no
-     * AdReporter event.
+     * Writes the specific cause of a failed load to the device log, because the result handed to
+     * the listener does not carry it. The cause may be null. Callers must not put the bid response
+     * into the reason.
+     */
+    private void logLoadFailure(String reason, Exception cause) {
+        Log.w("NativeAdLoader", "native load failed: " + reason
+                + ", posId=" + posId
+                + ", traceId=" + traceId
+                + ", bidding=" + bidding, cause);
+    }
+
+    /**
+     * Lists the material type of every ad in delivery order, such as "[1, 2, null]", to show what
+     * a batch rejected for its first ad contained.
+     */
+    private static String describeMaterialTypes(List<KsNativeAd> list) {
+        List<String> types = new ArrayList<>();
+        for (KsNativeAd ad : list) {
+            // Only the first ad is known to be non-null here.
+            types.add(ad == null ? "null" : String.valueOf(ad.getMaterialType()));
+        }
+        return types.toString();
+    }
+
+    /**
+     * bidResponse is null for a plain request. Failures here are logged and notify the listener,
+     * but send no AdReporter event.
      */
     public void loadAd(String bidResponse) {
         if(!NetworkUtils.isConnected()) {
+            logLoadFailure("network is not connected", null);
             notifyResult(new AdResult()
                     .setChannel(AdType.Channel.NATIVE)
                     .setSuccess(false)
@@ -254,6 +293,9 @@
             // This report is sent as soon as the request is issued, before any listener callback.
             AdReporter.reportShow(posId, traceId, "4", 1, 0, 2, AdType.Channel.NATIVE,1, bidding);
         } catch (Exception e) {
+            // Only the presence of the bid response is logged, never its content.
+            logLoadFailure("exception while issuing the request, bid response "
+                    + (bidResponse == null ? "absent" : "present"), e);
             notifyResult(new AdResult()
                     .setChannel(AdType.Channel.NATIVE)
                     .setSuccess(false)
@@ -270,6 +312,10 @@
     @Override
     public void loadWithBid(b eCPMConfig) {
         if(eCPMConfig == null || eCPMConfig.A() == null) {
+            // The bidding flag is not set yet, so the reason itself has to name the bid load.
+            logLoadFailure(eCPMConfig == null
+                    ? "bid config is null"
+                    : "bid config gives null from A()", null);
             notifyResult(new AdResult()
                     .setChannel(AdType.Channel.NATIVE)
                     .setSuccess(false)
@@ -282,6 +328,7 @@
             loadAd(eCPMConfig.A().ứ());
         } catch (Exception e) {
             // An exception from ứ() or from loadAd ends up in the same 402130 failure.
+            logLoadFailure("exception while starting the bid load", e);
             notifyResult(new AdResult()
                     .setChannel(AdType.Channel.NATIVE)
                     .setSuccess(false)
